The phone bar sets up its four items by repetition. The label visibility rule is written out once for the compact setting and again for the normal one, and every click listener repeats the same cast of the host to `MainActivity`. A label or item could easily be missed in one of the copies. State each rule once, with no change in visibility or navigation.

`showHideText` reads `isNavBarCompact` and then branches into two blocks that touch the same four labels in the same order. The only difference between the blocks is the constant: `View.GONE` in one and `View.VISIBLE` in the other. The real decision is a single value, but it is spread over eight assignments. If someone adds a label to one block and forgets the other, that label keeps whatever visibility the layout gave it in the forgotten mode, and nothing fails to compile. The listeners have a milder form of the same problem, because each of the four spells out `(activity as MainActivity)` before the one call that actually differs.

For the labels, I compute the visibility once from `isNavBarCompact` and assign it to each of the four views. When `isNavBarCompact` is true, the present code takes the first block and all four labels become `View.GONE`; in the new code `labelVisibility` is `View.GONE` and the same four labels receive it. When it is false, both versions give `View.VISIBLE` to all four. I keep four plain assignments instead of looping over a list of views, since a loop saves little here and makes it harder to search for where a given label is set.

For the clicks, I want each line to name only the item and its destination. A small private helper takes the view and a lambda with `MainActivity` as receiver, and it holds the only cast in the click path. Passing lambdas such as `{ navigateToPhoneFav() }` instead of function references also means the helper does not depend on what the navigation methods return, because a lambda whose expected type returns `Unit` discards its last value.

The tempting shortcut is to read the activity once in `onViewCreated`, store it in a local variable and let all four listeners capture it. That would change when the lookup happens. Today `activity` is read inside each listener, at the moment of the click, and the listener does not hold on to a particular `MainActivity`. I keep the cast inside the listener body so this stays true, and I note it on the helper because it is the detail a later cleanup could easily undo. A click with no host attached still fails on the cast, as it does now.

The order of the work also stays as it is: `showHideText()` runs before any listener is attached, and the items are wired in the order favourites, dial, all, recent. A test worth having would check all four labels with the compact setting on and again with it off, then click each frame and verify that exactly its own navigation method is called. The click half matters most, since a swapped destination would still compile.

@@ -39,12 +39,20 @@
         showHideText()
 
         // Set click listeners
-        binding.framePhoneBarFav.setOnClickListener { (activity as MainActivity).navigateToPhoneFav() }
+        navigateOnClick(binding.framePhoneBarFav) { navigateToPhoneFav() }
         // All four items are always visible here; only their labels change with the compact
         // setting.
-        binding.framePhoneBarDial.setOnClickListener { (activity as MainActivity).navigateToPhoneDial() }
-        binding.framePhoneBarAll.setOnClickListener { (activity as MainActivity).navigateToPhoneAll() }
-        binding.framePhoneBarRecent.setOnClickListener { (activity as MainActivity).navigateToPhoneRecent() }
+        navigateOnClick(binding.framePhoneBarDial) { navigateToPhoneDial() }
+        navigateOnClick(binding.framePhoneBarAll) { navigateToPhoneAll() }
+        navigateOnClick(binding.framePhoneBarRecent) { navigateToPhoneRecent() }
+    }
+
+    /**
+     * Runs navigate on the host activity whenever item is clicked. The host is looked up on each
+     * click, not when the listener is attached.
+     */
+    private fun navigateOnClick(item: View, navigate: MainActivity.() -> Unit) {
+        item.setOnClickListener { (activity as MainActivity).navigate() }
     }
 
     private fun showHideText() {
@@ -53,17 +61,11 @@
         val isNavBarCompact = LayoutProvider.isCompactNavBar(activity as MainActivity)
 
         // Show/hide text of phone bar fragment menu items
-        if (isNavBarCompact) {
-            binding.textPhoneFav.visibility = View.GONE
-            binding.textPhoneAll.visibility = View.GONE
-            binding.textPhoneDial.visibility = View.GONE
-            binding.textPhoneRecent.visibility = View.GONE
-        } else {
-            binding.textPhoneFav.visibility = View.VISIBLE
-            binding.textPhoneAll.visibility = View.VISIBLE
-            binding.textPhoneDial.visibility = View.VISIBLE
-            binding.textPhoneRecent.visibility = View.VISIBLE
-        }
+        val labelVisibility = if (isNavBarCompact) View.GONE else View.VISIBLE
+        binding.textPhoneFav.visibility = labelVisibility
+        binding.textPhoneAll.visibility = labelVisibility
+        binding.textPhoneDial.visibility = labelVisibility
+        binding.textPhoneRecent.visibility = labelVisibility
     }
 
     override fun onDestroyView() {
